The login screen loses its ST platform data when it is recreated for a configuration change such as a rotation. Reading the data on the recreated screen then throws, although it was supplied moments earlier, so an ST login can break just because the device was turned. Data already supplied should still be available after such a recreation. A screen that never received any should keep failing as it does today.

The ST data lives only in the plain field `mStPlatformData`, which is filled through `setStPlatformData`. As the comment on the field says, `getStPlatformData` throws while it is null. `onCreate` goes straight to `super.onCreate(savedInstanceState)` and never tries to recover the value. When Android destroys the activity for a rotation and builds a new instance, that instance starts with a null field, and nothing tells whoever supplied the data that it has to be supplied again. `WiggumAuthorizationActivity` extends this class and reads `getStPlatformData()` itself, so the failure can surface there and not only in this base class.

The obvious alternative is to write the value into the saved state bundle. That needs `StPlatformData` to be parcelable or serializable, or needs me to pick its fields apart here, and I have no grounds to assume either. Making the getter lenient would only move the failure into callers that expect real data. `FragmentActivity` already offers a mechanism for this situation: `onRetainCustomNonConfigurationInstance` passes an arbitrary object to the replacement instance, and `getLastCustomNonConfigurationInstance` reads it back. The object travels by reference, so its type needs no changes.

Timing matters. `super.onCreate` is where the support library restores existing fragments, and a restored fragment may ask its host for the ST data as soon as it is attached. I therefore restore the field before that call; the retained object is already available at that point. The restore only fills a null field, so a subclass that sets fresh data before calling up to this `onCreate` keeps its own value. The `instanceof` check covers both a missing object and a subclass that decides to retain something of another type; in either case the field simply stays as it was.

Take a screen that received an object `data` through `setStPlatformData` and is then rotated. At present the new instance has null in `mStPlatformData` and the getter throws. With the change, the old instance hands over `data`, the new one assigns it before fragments come back, and the getter returns that same object. On a first launch nothing has been retained, so the field is null and the getter throws exactly as before. The same holds when the process has been killed and only the bundle survives: retained objects do not outlive the process, and I leave that case alone because it would need a stored form of the data.

Retaining by reference is only safe if `StPlatformData` holds no view or activity, since that would keep the destroyed screen alive. The name suggests a plain value holder, so it is probably fine, but it should be checked. A test should set the data, recreate the activity through a configuration change and assert that the getter returns the same object, ideally also from a restored fragment's attach callback. A second case should recreate without setting anything and assert that the getter still throws.

@@ -37,12 +37,16 @@
     private View mProgressBar;
     private View mContainerView;
     /**
-     * Set through setStPlatformData; getStPlatformData throws while it is null.
+     * Set through setStPlatformData and kept across configuration changes; getStPlatformData
+     * throws while it is null.
      */
     private StPlatformData mStPlatformData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may ask for the ST data as soon as they are attached, so it has to be
+        // back before super.onCreate restores them.
+        restoreStPlatformData();
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutResId());
@@ -228,6 +232,25 @@
     }
 
     /**
+     * Hands the ST data to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mStPlatformData;
+    }
+
+    /**
+     * Takes over the ST data of the previous instance, if there was one. Data that has already been
+     * set on this instance is kept.
+     */
+    private void restoreStPlatformData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (mStPlatformData == null && retained instanceof StPlatformData) {
+            mStPlatformData = (StPlatformData) retained;
+        }
+    }
+
+    /**
      * The container and the progress view swap visibility, so only one of them shows at a time.
      */
     private void hideProgress() {
